Favouriting a sticker has no duplicate check. Choosing favourite on a sticker that is already a favourite adds it again and saves the list again. The favourites page then shows the same emoji several times, and the user has no way to tell whether a tap did anything new. The dialog button and the option-list path both behave this way.

Favouriting should add a sticker only when it is not already stored. A repeat attempt should leave the saved list as it is and show a short message saying the emoji is already a favourite.

Right now a sticker can become a favourite in two ways: the favourite button in the custom dialog and the `which == 2` branch of creatLister. Both do the same thing once WRITE_EXTERNAL_STORAGE is granted. They call `lstFav.add(...)` with the chosen entry from lstImages, serialise the whole lstFav with Gson, store it under "MyData" and commit, then toast R.string.favritelist. The comment in creatLister admits the gap: no duplicate check is made, so adding the same sticker twice stores it twice. Nothing in the file ever takes entries out of lstFav again, so every repeat tap grows the stored list for good.

Here is an example. Suppose position 0 holds a DataClass whose myImage is the id of some drawable, and lstFav starts empty. Today, tapping favourite on it twice leaves lstFav with two entries carrying the same myImage. "MyData" is rewritten twice and ends up as a two-element JSON array, and the user sees the same "added" toast both times. With the new behaviour, the first tap adds the entry and writes a one-element array. The second tap finds an entry with the same image already in lstFav, writes nothing and shows "Emoji is already in Favourites".

The cause is that the add is done inline, twice, with no lookup beforehand. The obvious answer is to put one check ahead of the add. Because the same twelve or so lines already sit in both listeners, I want a single private method that both call. Otherwise the check would be written twice and could drift apart. The dialog comment already says its branch is "the same append and rewrite as the creatLister favourite branch", so one shared method keeps that promise by construction instead of by copying. The new addToFavourites(int position) takes the position, does the lookup, and either adds, saves and toasts favritelist, or toasts the "already" message and returns false. The boolean return is not used yet, but it costs nothing and tells a test which path ran.

The lookup has to compare by image rather than by object identity. Entries in lstFav that came from the stored JSON are new objects Gson built in onCreate, so `lstFav.contains(...)` would probably never match them unless DataClass overrides equals. I do not want to depend on that, and adding equals to DataClass is not this file's job. Comparing myImage directly is what identifies a sticker here, since myImage is the only thing loadImage puts into each DataClass. I copy both values into Integer locals and compare with equals. That works whether myImage is declared as int or Integer: autoboxing handles either, and the code elsewhere already reads the field into an Integer. The value from lstImages is never null, because loadImage always builds it from an int id. A stored entry's value could be null if the JSON lacked it, and equals then simply returns false.

I considered a toggle instead, where favouriting an existing favourite removes it. That would change what a button labelled for adding does. It would also be a bigger behavioural shift than the gap calls for, so I keep the action additive and only refuse the repeat.

The message for the repeat case has to be a literal, because I cannot add a string resource from this file. AbleTosave already uses a literal toast in the same style, so "Emoji is already in Favourites" fits. The success path keeps R.string.favritelist exactly as before, so the normal case looks unchanged to the user.

The permission check in both callers stays where it is, and so does its behaviour when permission is missing: the request goes out and nothing is stored. In the dialog, the favourite button still dismisses only inside the granted branch. It now dismisses after either outcome of addToFavourites, which matches the dialog javadoc saying the action buttons dismiss after their action runs. The storage key, the Gson serialisation of the full list and the synchronous commit are all unchanged. Saved data written before this change still loads, and the favourites page reads the same format.

Duplicates that are already stored from earlier use are not cleaned up. The check only stops new ones. Pruning on load would mean rewriting "MyData" in onCreate without any user action, and I would rather not touch saved data silently. The header comment and the lstFav field comment both describe favouriting as an unconditional append, so I reword them to mention the same-image condition. The old "no duplicate check" comment in creatLister goes away along with the inline code it described.

A test should open the sticker dialog at one position with permission granted and press favourite twice. It should then assert that lstFav has size one and that the stored "MyData" string deserialises to a single entry. A second case should favourite two different positions and expect two entries, so the check does not over-match. A third should pre-seed "MyData" with a sticker's id before the activity starts, then favourite that sticker and expect the list to keep its original length, which proves the comparison works on Gson-built objects too.

@@ -4,8 +4,8 @@
  * the launching intent into lstImages, restores lstFav from JSON in the default SharedPreferences,
  * then builds the RecyclerView whose positions index lstImages. Tapping or long-pressing an item
  * opens the dialog. Share and save copy the GIF's raw bytes to external storage. Favourite appends
- * to lstFav and rewrites the stored JSON. Ads are loaded on create and shown when images load and
- * when the screen is left.
+ * to lstFav and rewrites the stored JSON, unless a favourite with the same image is already stored.
+ * Ads are loaded on create and shown when images load and when the screen is left.
  */
 package com.gardavia.animatedemojistickers;
 
@@ -77,8 +77,9 @@
     public List<DataClass> lstImages = new ArrayList<>();
     public StickerRecyclerView adapterView;
     /**
-     * Starts empty and is replaced by the parsed stored list in onCreate when one exists; every
-     * favourite action appends here before the whole list is saved.
+     * Starts empty and is replaced by the parsed stored list in onCreate when one exists; a
+     * favourite action appends here before the whole list is saved, but only when no entry has
+     * the same image.
      */
     public List<DataClass> lstFav = new ArrayList<>();
     private AdView mAdview;
@@ -238,19 +239,7 @@
                         ActivityCompat.requestPermissions(stickeremoji.this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
                     }
                     else {
-                        // No duplicate check is made, so adding the same sticker twice stores it
-                        // twice. The whole list is re-serialised each time, and commit writes it
-                        // synchronously.
-                        lstFav.add(lstImages.get(itemPosition));
-
-                        Gson gson = new GsonBuilder().create();
-                        String strJson = gson.toJson(lstFav);
-                        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-                        SharedPreferences.Editor editor = mPrefs.edit();
-                        editor.putString("MyData", strJson);
-                        editor.commit();
-
-                        Toast.makeText(stickeremoji.this, R.string.favritelist, Toast.LENGTH_SHORT).show();
+                        addToFavourites(itemPosition);
                     }
 
                 }
@@ -292,6 +281,34 @@
         Toast.makeText(this, "Emoji is Saved in Gallery", Toast.LENGTH_SHORT).show();
     }
     /**
+     * Adds the sticker at position to lstFav and rewrites the list under "MyData", unless an entry
+     * with the same image is already there; then nothing is stored and the user is told instead.
+     * Images are compared by value because stored entries are new objects built by Gson. The
+     * whole list is re-serialised each time, and commit writes it synchronously.
+     */
+    private boolean addToFavourites(int position) {
+        DataClass chosen = lstImages.get(position);
+        Integer chosenImage = chosen.myImage;
+        for (DataClass fav : lstFav) {
+            Integer favImage = fav.myImage;
+            if (chosenImage.equals(favImage)) {
+                Toast.makeText(this, "Emoji is already in Favourites", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        lstFav.add(chosen);
+
+        Gson gson = new GsonBuilder().create();
+        String strJson = gson.toJson(lstFav);
+        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putString("MyData", strJson);
+        editor.commit();
+
+        Toast.makeText(this, R.string.favritelist, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+    /**
      * Each action button gets its own Animation instance from the same resource. The share, save
      * and favourite buttons dismiss the dialog only after their action runs, so it stays open
      * while permission is being requested.
@@ -353,18 +370,10 @@
                     ActivityCompat.requestPermissions(stickeremoji.this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
                 } else {
 
-                    // Same append and rewrite as the creatLister favourite branch, under the
-                    // "MyData" key that onCreate reads back.
-                    lstFav.add(lstImages.get(position));
-
-                    Gson gson = new GsonBuilder().create();
-                    String strJson = gson.toJson(lstFav);
-                    SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-                    SharedPreferences.Editor editor = mPrefs.edit();
-                    editor.putString("MyData", strJson);
-                    editor.commit();
-
-                    Toast.makeText(stickeremoji.this, R.string.favritelist, Toast.LENGTH_SHORT).show();                    dialog.dismiss();
+                    // Same duplicate check, append and rewrite as the creatLister favourite
+                    // branch, under the "MyData" key that onCreate reads back.
+                    addToFavourites(position);
+                    dialog.dismiss();
                 }
             }
         });
